Filling or emptying a bucket of either void fluid gives the wrong sound. Picking up essence or void fuel is probably silent, because neither fluid type declares a bucket-fill sound. Emptying a bucket probably falls back to the plain water splash, even for void fuel, which is declared as a heavy, 1800-degree fluid. Each fluid should sound like what it is. Essence, a thin and cool fluid, should use water's bucket fill and empty sounds. Void fuel should use lava's. The sounds are the player's main cue that the action worked and which fluid they handled.

Each fluid type is built from a `FluidType.Properties` chain. The chain sets the description id, swimming, drowning, pushing, extinguishing, boating, light, density, viscosity and temperature, and for void fuel source conversion, and nothing else. It never registers a sound for any `SoundAction`, so both types have an empty sound table. The source, flowing, block and bucket all hang off these types through `properties()` and `fuelProperties()`. Whatever sound a bucket or the liquid block wants to play is probably looked up on the fluid type.

On the NeoForge side, I expect both bucket actions to ask the fluid type for a sound. Picking up a source block asks for `SoundActions.BUCKET_FILL`. Placing from a bucket asks for `SoundActions.BUCKET_EMPTY`. The pickup path turns a null into an empty optional, so nothing plays. The empty path probably falls back to vanilla behaviour: the lava sound only for fluids tagged as lava, and the water sound otherwise. With today's types, scooping up essence is probably silent and pouring out void fuel probably makes a water splash. That is the gap: the fluids are described in detail physically, but not audibly.

Take two cases. A player right-clicks an essence source with an empty bucket. Today the bucket fills and, probably, no sound plays. With the change, the type returns `SoundEvents.BUCKET_FILL`, the same sound water makes. A player then pours a void fuel bucket onto the ground. Today the placement probably plays the ordinary water empty sound. With the change, the type returns `SoundEvents.BUCKET_EMPTY_LAVA`, and filling a bucket from fuel returns `SoundEvents.BUCKET_FILL_LAVA`.

The fix belongs in the fluid type builder because that is where the sound table lives. `FluidType.Properties` has a `sound(SoundAction, SoundEvent)` method for this, so each type gains two more calls in its existing chain. No new class or registration is needed. Both the bucket pickup and the bucket placement read from this one table. Probably so do fluid-handler code paths that fill or drain containers through the fluid API. One declaration on the type therefore covers every place a bucket sound is wanted.

The code suggests a few other approaches, and I am rejecting them. One is to subclass `BaseFlowingFluid.Source` and `Flowing` and override the pickup sound. That would need two new subclasses per fluid. It would also change the types behind `ESSENCE`, `FLOWING_ESSENCE`, `VOID_FUEL` and `FLOWING_VOID_FUEL`, which other code reads with `.get()` and compares by identity. Worse, it would only fix pickup, not emptying.

Another approach is to tag void fuel as lava so the vanilla fallback picks the lava empty sound. That would pull in all of lava's tag-driven behaviour, which the type has deliberately not opted into: `canConvertToSource(false)` and `canSwim(false)` were chosen by hand. A third is a custom `BucketItem` that plays its own sounds. That splits the sound logic away from the fluid, leaves pickup untouched, and changes the item class that `ESSENCE_BUCKET` and `VOID_FUEL_BUCKET` hold. Declaring the sounds on the type avoids all three problems.

I am picking the sound events on purpose, not using the same pair for both fluids. Essence has density 600, viscosity 600 and temperature 280, so it is a cool, thin liquid and water's `BUCKET_FILL` and `BUCKET_EMPTY` suit it. Void fuel has density 2400, viscosity 4000 and temperature 1800, so it is heavy and molten and lava's `BUCKET_FILL_LAVA` and `BUCKET_EMPTY_LAVA` suit it. All four are vanilla `SoundEvent` constants, so this needs no new sound definitions or assets. The only new imports are `net.minecraft.sounds.SoundEvents` and `net.neoforged.neoforge.common.SoundActions`.

I am deliberately leaving `SoundActions.FLUID_VAPORIZE` out. That action only matters when a fluid vaporizes on placement. Neither type opts into that, so a vaporize sound would never play and would only mislead a reader. I am also not touching pathfinding types, motion scale or anything else about the fluids' physical behaviour. Those are separate questions from what the player hears.

The chains end with `.temperature(280)));` and `.temperature(1800)));`. The closing parentheses have to move to the last `sound` call, so each `.temperature(...)` line loses its `)));`. The sound calls close the `new FluidType(` call and the supplier. The inline comments in these chains use the file's `///` style, and the new ones follow it. One comment explains the choice of sounds for each fluid.

The class-level javadoc summarises each fluid's character in one line: essence is "light, thin, glowing and cool" and void fuel is "heavy, very viscous, hot and unswimmable". Those lines now mention the bucket sounds too, so the summary still lists everything the types declare. The bare `/// Void fuel` marker becomes a short javadoc that says its bucket sounds are lava's, to match its heat and weight. A reader who jumps to that section sees why it differs from the essence type above.

Nothing about registration order changes. The type suppliers still run lazily when `FLUID_TYPES` fires. `SoundEvents` fields are initialised by vanilla bootstrap long before mod registries run, so reading them inside the supplier is safe. The suppliers already reference only constants, and the two sound constants are no different. The four deferred registers and every holder keep their names and generic types. `ESSENCE.get()`, `VOID_FUEL.get()`, the block holders and the bucket holders still resolve to the same classes, and no caller has to change.

A few edge cases are worth checking. Calling `sound` twice with different actions on one builder just fills two map entries, so the fill and empty entries do not interfere. Flowing blocks cannot be picked up by a bucket, so fill sounds only ever come from the source. That is the same for both fluids and needs no special handling. Other actions, such as the probable entity-splash lookups, still find nothing in the table and keep whatever fallback they have today. No behaviour outside buckets is meant to change.

A test should pin down the table itself, since sound playback is hard to observe in a headless run. After the registers load, `ESSENCE_TYPE.get().getSound(SoundActions.BUCKET_FILL)` should be `SoundEvents.BUCKET_FILL`, and the `BUCKET_EMPTY` entry should be `SoundEvents.BUCKET_EMPTY`. `VOID_FUEL_TYPE.get()` should return `SoundEvents.BUCKET_FILL_LAVA` and `SoundEvents.BUCKET_EMPTY_LAVA` for the same two actions. The loading test already registers `FLUID_TYPES`, so these assertions fit there. A world-level check could also confirm that picking up an essence source and placing a fuel bucket still work as before, and that only the sounds differ.

Once this is in, the player hears a splash when bottling essence and the heavy glug of lava when handling fuel, matching what the types already say about each fluid's weight and heat.

@@ -9,6 +9,7 @@
 package com.zenrarix.voidrelic.fluid;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -28,8 +30,9 @@
 /**
  * Declares the two void fluids and their placed blocks and buckets.
  *
- * Essence: light, thin, glowing and cool.
- * Void fuel: heavy, very viscous, hot and unswimmable.
+ * Essence: light, thin, glowing and cool. Its buckets fill and empty with water's sounds.
+ * Void fuel: heavy, very viscous, hot and unswimmable. Its buckets fill and empty with lava's
+ * sounds.
  */
 public final class ModFluids {
 
@@ -59,7 +62,10 @@
                             .lightLevel(12)
                             .density(600)                   /// lighter than water
                             .viscosity(600)                 /// thinner than water
-                            .temperature(280)));
+                            .temperature(280)
+                            /// Cool and thin, so buckets sound like water
+                            .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                            .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)));
 
     /**
      * The source and flowing variants each get a fresh Properties from properties(). Because it
@@ -109,7 +115,10 @@
                 .tickRate(10);              /// one flow step every 10 ticks
     }
 
-    /// Void fuel
+    /**
+     * Void fuel. Its bucket sounds are lava's rather than water's, to match how hot and heavy the
+     * fluid is.
+     */
     public static final DeferredHolder<FluidType, FluidType> VOID_FUEL_TYPE =
             FLUID_TYPES.register("void_fuel", () -> new FluidType(
                     FluidType.Properties.create()
@@ -123,7 +132,10 @@
                             .lightLevel(7)
                             .density(2400)
                             .viscosity(4000)        /// very viscous
-                            .temperature(1800)));
+                            .temperature(1800)
+                            /// Hot and heavy, so buckets sound like lava
+                            .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL_LAVA)
+                            .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY_LAVA)));
 
     /**
      * The source and flowing fuel pair works the same way as essence, each built from its own call
